Resolving a map key's carrier descriptor never ends if the serializers module maps a contextual descriptor back onto itself, directly or through an inline wrapper. switchMode and selectMapMode then die with a stack overflow that gives no hint of what went wrong. A misconfigured module is easy to produce, and the failure should say so. When the lookups loop, the call should fail right away with an ordinary exception whose message lists the descriptors in the loop. Key resolution that ends today must give exactly the same descriptor and mode as before.

Today carrierDescriptor is a plain recursion with two branches. A contextual descriptor is handed to ContextualResolver.getContextualDescriptor, and the result is resolved again. An inline descriptor is replaced by the carrier of its element 0. Anything else is returned as it is. Nothing records where the recursion has already been. The only thing that stops it is reaching a descriptor that is neither contextual nor inline, or a contextual lookup that returns null.

That leaves a real gap. If a module registers, for a contextual descriptor, a serializer whose descriptor is that same contextual descriptor, the call recurses until the JVM throws StackOverflowError. The same happens if the registered descriptor is an inline class whose element 0 is the contextual one again. Both switchMode and selectMapMode reach carrierDescriptor through the map key, element 0 of the map descriptor, so either entry point hits this. The user gets an enormous stack of identical frames and no descriptor name.

The fix I want is to carry the chain of descriptors being resolved down the recursion and check each new descriptor against it. The public carrierDescriptor(SerialDescriptor, ModuleProvider) keeps its signature, since other code may call it directly. It only starts the walk with an empty ArrayList. A private overload takes the extra List<SerialDescriptor> path. The contextual branch and the inline branch both recurse through that overload so that the path reaches every level. Before a descriptor is resolved, path.indexOf(desc) tells whether it is already on the chain. If it is, the overload throws an IllegalStateException whose message joins everything from that index to the end of the path, followed by the repeated descriptor, with " -> ". On a normal return the descriptor is taken off the end of the path again, so the list always means "currently being resolved".

I considered another fix: on a cycle, simply return the descriptor, as the contextual branch already does when the module resolves nothing. It is quieter, but it hides the mistake. A contextual kind is neither primitive nor enum, so switchMode would go on to either LIST mode or KeyKindErrors.InvalidKeyKindException. Both point the user at structured map keys rather than at the module. A depth limit is another option, but it picks an arbitrary number and still cannot say which descriptors loop. Tracking the path costs one list per top-level call and names the cycle exactly.

Equality matters for the check. I use the list's equals-based indexOf rather than identity, because a module may plausibly hand back a fresh but equal descriptor on each lookup, and identity would then miss the loop entirely. Equal contextual descriptors resolve the same way, so meeting an equal one again really is a loop and not a false alarm. An inline class cannot legitimately contain a descriptor equal to itself either. Because the recursion only ever follows one child, the path is a single chain, and popping the last entry before returning is always correct. When an exception escapes, the list is simply abandoned with its public caller, so no cleanup is needed on that path.

Here is one example. A contextual key C resolves to inline I, whose element 0 is C again. Today switchMode on a map with key C recurses C, I, C, I … until StackOverflowError. With the new lines the path becomes [C], then [C, I]. Resolving C again finds it at index 0 and throws IllegalStateException with the message "Cyclic carrier descriptor resolution: " followed by C's text, " -> ", I's text, " -> " and C's text. A self-mapping C gives a message with just C, " -> " and C. For a key that terminates, such as an inline wrapper around a primitive, the path grows to two entries and shrinks back, and the primitive descriptor comes back exactly as before, so switchMode still returns MAP.

Some things stay as they are on purpose. The contextual branch still falls back to the descriptor itself when getContextualDescriptor yields null. The existing null check on the recursive result stays too. switchMode and selectMapMode are not touched: their key rules, their EncodingMode results and their InvalidKeyKindException are unchanged, and they keep calling the two-argument carrierDescriptor. The only behaviour a caller can notice is the cycle case, which trades a StackOverflowError for an IllegalStateException. The header comment describes how carrierDescriptor follows lookups, so I extend it to say that a looping chain is reported this way. The change needs imports for java.util.ArrayList and java.util.List.

A test should pin down several cases. A contextual descriptor mapped to itself must throw IllegalStateException, not overflow. A contextual descriptor looping through an inline wrapper must also throw, and its message should list both descriptors. An inline-of-primitive key must still give MAP from switchMode. An unresolvable contextual key must still come back as itself and give LIST or InvalidKeyKindException, depending on getAllowStructuredMapKeys. The tests should go through both switchMode and selectMapMode, since both reach the same walk.

@@ -2,11 +2,16 @@
  * Picks how a serial descriptor is written: polymorphic kinds as POLY_OBJ, lists as LIST, maps by
  * their key, and everything else as OBJ. A map key is judged by its carrier descriptor, which
  * carrierDescriptor finds by following contextual lookups in the serializers module and inline
- * wrappers. Primitive and enum keys give MAP; other keys give LIST when the configuration allows
+ * wrappers, and which reports a lookup chain that returns to a descriptor already on it as an
+ * IllegalStateException. Primitive and enum keys give MAP; other keys give LIST when the
+ * configuration allows
  * structured map keys and otherwise throw. selectMapMode applies the same key rule but returns
  * what one of two producers makes.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class SerialModeKt {
     public static final EncodingMode switchMode(EncodingFormat fmt, SerialDescriptor desc) {
@@ -37,6 +42,23 @@
     }
 
     public static final SerialDescriptor carrierDescriptor(SerialDescriptor desc, ModuleProvider module) {
+        return carrierDescriptor(desc, module, new ArrayList<SerialDescriptor>());
+    }
+
+    // path holds the descriptors being resolved, outermost first; meeting one of them again
+    // means the lookups would never end.
+    private static SerialDescriptor carrierDescriptor(
+            SerialDescriptor desc, ModuleProvider module, List<SerialDescriptor> path) {
+        int start = path.indexOf(desc);
+        if (start >= 0) {
+            StringBuilder chain = new StringBuilder();
+            for (int i = start; i < path.size(); i++) {
+                chain.append(path.get(i)).append(" -> ");
+            }
+            chain.append(desc);
+            throw new IllegalStateException("Cyclic carrier descriptor resolution: " + chain);
+        }
+        path.add(desc);
         SerialDescriptor innerDesc = null;
         // A contextual descriptor is replaced by the one the module resolves; when none resolves,
         // the descriptor itself is returned.
@@ -44,7 +66,7 @@
             SerialDescriptor contextual = ContextualResolver.getContextualDescriptor(module, desc);
 
             if (contextual != null) {
-                SerialDescriptor carrier = carrierDescriptor(contextual, module);
+                SerialDescriptor carrier = carrierDescriptor(contextual, module, path);
 
                 if (carrier != null) {
                     innerDesc = carrier;
@@ -54,9 +76,10 @@
         } else if (desc.isInline()) {
             // An inline class is unwrapped to its single element, recursively, so an inline
             // wrapper of a primitive counts as a primitive key.
-            innerDesc = carrierDescriptor(desc.getElementDescriptor(0), module);
+            innerDesc = carrierDescriptor(desc.getElementDescriptor(0), module, path);
         }
 
+        path.remove(path.size() - 1);
         return innerDesc != null ? innerDesc : desc;
 
     }
